The pay panel's confirm button does nothing today. Touching it only shows the pressed image, and the panel stays where it is. The player has no way to accept the payment; cancelling is the only real choice. Whoever shows the panel needs a way to learn that the player confirmed. When that happens, the panel should get out of the way, just as it does after cancel. A confirmation must count only once per showing, so that extra taps while the panel slides off do not repeat it. A panel with nobody listening should keep behaving exactly as it does now.

The panel has two buttons, and `informTouchPoint` treats them very differently. On a DOWN touch over the cancel button, it marks the button pressed, calls `cancelPaySelection()` on the play screen and slides the panel away with `sendAwayMenu`. On a DOWN touch over the pay button, it only calls `payButton.setPressed(true)`. Any touch that is not DOWN clears both pressed states. Nothing ever reads that pressed state for the pay button, so confirm is purely cosmetic. The panel is built to ask a yes-or-no question, but only "no" has any effect.

The cause is simple: the panel holds nobody it could report a confirmation to. Cancel has an obvious target, because the play screen already has `cancelPaySelection`. I will not invent a matching method on the play screen from here. What happens after a confirmed payment is the caller's business, and a panel should not have to know it.

So I want the panel to report confirmation through a small callback that the panel itself declares. It will be a nested `PayListener` interface with one method, `onPayConfirmed(PlayScreen screen)`, plus a `setPayListener` setter. I pass the `PlayScreen` because `informTouchPoint` already has it cast as `ps`, and the listener will almost certainly need the screen to act on the purchase. A listener keeps the panel free of game logic. It also lets a caller that never sets one keep exactly today's behaviour, which matters because I cannot rule out screens that rely on confirm being inert.

The other shape the code suggests is to make confirm mirror cancel literally, with a hard-coded call into the play screen. That would tie the panel to one screen's method, and it would mean defining that method elsewhere, which is not this class's job. Another option is to act on release instead of touch-down. The existing comment says cancel acts on touch-down, and the only touch kind this method tests is `Touch.DOWN`. Every other kind falls into the same release branch, drags included. Acting on release would therefore also fire while a finger is dragged across the button. Firing on touch-down keeps the two buttons consistent and avoids guessing at the other touch kinds.

Once confirm does something, repeats become a real risk. `sendAwayMenu` only adds a 0.5-second `moveTo` toward `AppSettings.WORLD_WIDTH + menuTable.getWidth()`. During that half second, another DOWN touch on the confirm button would report the payment a second time. I add a private `answered` flag for this. It starts true, because `setUpMenu` places the table at `-width`, off screen, so nothing has been asked yet. `sendInMenu` clears it at the start of each showing. Confirm only reports when a listener is set and `answered` is false, and it then sets `answered` to true before calling out.

Cancel also sets `answered`, so a confirm tap that lands while the panel is sliding away after a cancel is ignored. I deliberately do not make cancel itself depend on the flag. Cancel keeps calling `cancelPaySelection()` and `sendAwayMenu` exactly as before, so the play screen sees no difference in how cancellation works.

Here is a concrete case under the present lines. After `sendInMenu`, the player touches down on confirm and then lifts the finger. The first touch calls `payButton.setPressed(true)`. The second touch, not being DOWN, calls `setPressed(false)` on both buttons. Nothing else happens, and the table stays centred at `(WORLD_WIDTH - width) / 2`.

Under the new lines with a listener set, the same touch-down presses the button and sets `answered` to true. It calls `onPayConfirmed(ps)` once and adds the slide-away action. A second touch-down on confirm during the slide only shows the pressed state. With no listener set, the new path is skipped entirely and the result is the same as today.

The order inside the confirm branch copies the cancel branch: the screen is told first, then the panel slides away. One edge case follows from that order. If a listener synchronously calls `sendInMenu` again, its slide-in action and the following slide-away would both be queued on the table. Nothing in this class guards against that. I note in the interface's documentation exactly when the callback runs, so callers can avoid reopening the panel from inside it.

I also add `isAwaitingAnswer()`, which returns `!answered`. A caller that shows the panel can then tell whether the player has responded yet without tracking it separately. The flag already exists, this only exposes it, and it adds no new state.

A few comments have to change with this. The class documentation currently describes only the layout and the slide directions, so it gains a sentence on how each button is reported. The cancel comment still holds, and I place the new flag assignment next to it. The comment in `sendInMenu` about identity checks stays true as written.

A test should pin down several things. With no listener, a DOWN touch on confirm changes nothing but the pressed state. With a listener, the first DOWN touch after `sendInMenu` calls it exactly once, and a second one before the next `sendInMenu` does not. After a cancel, a confirm in the same showing is not reported, while a fresh `sendInMenu` re-arms it. `isAwaitingAnswer()` should be false right after `setUpMenu`, true after `sendInMenu`, and false again after either button acts.

@@ -17,7 +17,8 @@
 
 /**
  * Confirmation panel with three message rows and a cancel/confirm button pair. It slides in from
- * the left and out to the right.
+ * the left and out to the right. Cancel is always reported to the play screen; confirm is
+ * reported to an optional {@link PayListener}, at most once per showing.
  */
 public class PayMenu extends GameScreenAbstractMenu {
 	private Button cancelButton;
@@ -31,6 +32,31 @@
 	 * constant.
 	 */
 	private Color whiteColor = Color.WHITE.cpy();
+	/**
+	 * Told when the player presses confirm. Null means confirm only shows its pressed state and
+	 * the panel stays where it is.
+	 */
+	private PayListener payListener;
+	/**
+	 * True once confirm or cancel has been acted on for the current showing. Starts true because
+	 * the panel begins off screen; sendInMenu clears it.
+	 */
+	private boolean answered = true;
+	
+	/**
+	 * Sets who is told when confirm is pressed. Pass null to go back to a confirm button that does
+	 * nothing beyond showing its pressed state.
+	 */
+	public void setPayListener(PayListener payListener) {
+		this.payListener = payListener;
+	}
+	
+	/**
+	 * Returns true while the panel has been sent in and neither button has been acted on yet.
+	 */
+	public boolean isAwaitingAnswer() {
+		return !answered;
+	}
 	
 	@Override
 	public void informTouchPoint(Touch touch, Vector3 touchPoint, AbstractScreen screen) {
@@ -39,9 +65,17 @@
 		if (touch == Touch.DOWN) {
 			if (payButton.contains(touchPoint.x, touchPoint.y)) {
 				payButton.setPressed(true);
-				
+				// Confirm acts on touch-down like cancel, but only once per showing and only when
+				// someone listens for it. The listener is told first, then the panel slides off.
+				if (payListener != null && !answered) {
+					answered = true;
+					payListener.onPayConfirmed(ps);
+					sendAwayMenu(screen);
+				}
 			} else if (cancelButton.contains(touchPoint.x, touchPoint.y)) {
 				cancelButton.setPressed(true);
+				// A cancelled showing no longer accepts a confirm.
+				answered = true;
 				// Cancel acts on touch-down. The play screen is told first, then the panel slides
 				// off to the right.
 				ps.cancelPaySelection();
@@ -62,6 +96,8 @@
 	@Override
 	public void sendInMenu(AbstractScreen screen) {
 		PlayScreen playScreen = (PlayScreen)screen;
+		// A new showing asks the question again, so confirm may be reported once more.
+		answered = false;
 		
 		// Identity check. The panel stays on the stage after sliding away, so it is added only
 		// when it is missing.
@@ -112,5 +148,17 @@
 		menuTable.add(payButton).pad(2 * pad).padTop(8 * pad);
 		menuTable.row();
 	}
+	
+	/**
+	 * Receives the player's confirmation from this panel.
+	 */
+	public interface PayListener {
+		/**
+		 * Called at most once per showing, on touch-down of the confirm button, before the panel
+		 * starts sliding away. Reopening the panel from here would queue its slide-in before that
+		 * slide-away.
+		 */
+		void onPayConfirmed(PlayScreen screen);
+	}
 
 }
